Several list tests wait until the activity's data list reaches a size and then scroll the ListView. The data can grow on the loading thread before the adapter is set or notified. A scroll made in that gap uses a stale row count, so the next page is never requested and the test fails only sometimes.

This shows up in the news paging test after page 2. It is worse in the failed-load test, where the retry is the first successful load and the view may still have no adapter.

Each wait that comes before a scroll should wait for what the list view actually shows.

The tests drive paging through `view.setSelection(view.getCount() - 2)`. That selects the last data row and brings the loading footer into view. It only works if `view.getCount()` already includes the rows from the page that just arrived.

In `newsListPagesOnScrollUntilAnEmptyPage` the wait before the second scroll is `news.newsList.size() == 15`. `newsList` is the activity's backing list, and new pages are appended to it. The test confirms this itself with `assertSame(firstPage, news.newsList)`. The list is probably filled by the loading runnable and the adapter is notified afterwards on the main thread. So there is a window where `newsList` holds 15 items but the view still reports 11 entries. A `setSelection(9)` in that window selects a row that is already selected. No scroll happens, page 3 is never asked for, and the following wait for `getFooterViewsCount() == 0` runs out.

The failed-load test has the same gap, and it is wider. The first load fails offline and leaves `newsList` null, so the adapter has probably never been set. After the retry, the wait is on `news.newsList != null && news.newsList.size() == 10`. Straight after that, the test goes offline and scrolls with `view.getCount() - 2`. If the adapter has not been attached yet, the count is 0 and the selection is -2. Nothing scrolls, no toast for page 2 appears, and the wait on `shownToastCount() > toasts` fails. The last wait in that test, `news.newsList.size() == 20`, only comes before a request-log check, so the race is harmless there. It still reads the data rather than the screen, and the row count the view then shows is never checked.

I want one way of waiting that looks at the ListView: its adapter must be non-null and its `getCount()` must equal an expected number of entries, footer included. I will write this as a small private helper beside `tap` and `favourites`. It returns the result of `AppTestSupport.waitFor`, so each call site can wrap it in `assertTrue` as the current waits do. One helper keeps the three call sites identical. It also puts the explanation of why the data list is not enough in a single comment.

The other option is to keep the data-list conditions and add the view count to each lambda. That repeats the same two-part condition three times. It also makes it easy to forget the adapter null check at the site where it matters most, the retry.

No existing check is dropped. The expected data sizes stay as separate `assertEquals` calls after the wait. That is 15 for the news paging test and 20 at the end of the failed-load test. Once the view shows the rows, the backing list is still checked directly.

The expected counts come from the existing comments and assertions. In the news test, page 2 adds five items and the footer stays until the empty page 3, so the view should show 15 + 1 = 16. The old wait could pass while the view showed 11; the new one waits for 16, and then `setSelection(14)` reaches the footer. In the failed-load test, the retry gives ten rows and the footer stays, so 10 + 1 = 11. Before, the count could be 0 with `setSelection(-2)`; afterwards the selection is 9. At the end, page 2 adds ten more items. The screen has only dropped its footer after an empty page, so the expected count is 20 + 1 = 21.

To wait on the view after the retry, `ListView view = news.listView;` has to be read before the offline step, not after it. The field is set at setup, so reading it earlier does not change what it refers to. The later scroll, the `pressRow` on the last child and the final scroll keep using the same `view`.

The request-log assertions stay as they are. After the final wait, exactly one request for page 2 should have been logged. Waiting for 21 entries does not scroll, so it cannot cause a page-3 request.

@@ -88,6 +88,15 @@
 		return new File(file).exists() ? (ArrayList) ObjectFileUtility.readObjectFromFile(file) : null;
 	}
 
+	/**
+	 * Waits until the list view itself shows this many entries, loading footer included. Waiting
+	 * on the screen's data list is not enough: it can grow on the loading thread before the
+	 * adapter is set or notified, and a scroll made in between would use a stale row count.
+	 */
+	private static boolean waitForRows(ListView view, int rows) throws Exception {
+		return AppTestSupport.waitFor(() -> view.getAdapter() != null && view.getCount() == rows);
+	}
+
 	@Test
 	public void newsListPagesOnScrollUntilAnEmptyPage() throws Exception {
 		ListNewsActivity news = open(ListNewsActivity.class, "listNewsCateid", "cateid=13");
@@ -101,8 +110,10 @@
 		// Scrolling to the footer asks for page 2 (5 items, appended) and then page 3, which is empty.
 		ArrayList firstPage = news.newsList;
 		view.setSelection(view.getCount() - 2); // the last row brings the loading footer into view
-		// Page 2 holds five items, so the list grows from 10 to 15 rows.
-		assertTrue(AppTestSupport.waitFor(() -> news.newsList.size() == 15));
+		// Page 2 holds five items, so the list grows from 10 to 15 rows; the footer stays until a
+		// page comes back empty. The wait is on the view, so the next scroll sees all 15 rows.
+		assertTrue(waitForRows(view, 15 + 1));
+		assertEquals(15, news.newsList.size());
 		view.setSelection(view.getCount() - 2);
 		// The empty page 3 makes the screen drop its loading footer.
 		assertTrue(AppTestSupport.waitFor(() -> view.getFooterViewsCount() == 0));
@@ -222,10 +233,14 @@
 		news.listUrl = page;
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(AppTestSupport.waitFor(() -> news.newsList != null && news.newsList.size() == 10));
+		// The first load failed, so the retry is what gives the list its adapter. Scrolling before
+		// the view shows the ten rows and the footer would select a position in an empty list and
+		// never reach page 2.
+		ListView view = news.listView;
+		assertTrue(waitForRows(view, 10 + 1));
 
 		// Page 2 fails offline; the loading row opens nothing, and back online page 2 is asked for again.
 		AppTestSupport.offline(app);
-		ListView view = news.listView;
 		// The toast count is noted first so the wait can tell a new toast for page 2 from the
 		// earlier one.
 		int toasts = ShadowToast.shownToastCount();
@@ -240,8 +255,10 @@
 		// Cleared so that only the requests made after going back online are checked.
 		StubServer.clearRequests();
 		view.setSelection(view.getCount() - 2);
-		// Page 2 of cateid 12 holds ten items: 10 + 10 = 20.
-		assertTrue(AppTestSupport.waitFor(() -> news.newsList.size() == 20));
+		// Page 2 of cateid 12 holds ten items: 10 + 10 = 20 rows, and the footer stays because no
+		// empty page has come back yet.
+		assertTrue(waitForRows(view, 20 + 1));
+		assertEquals(20, news.newsList.size());
 		// Page 2 is asked for again and not page 3, so the failed page number was not advanced.
 		assertEquals(Arrays.asList(LIST + "1&cateid=12&page=2"), StubServer.requests());
 	}
